When the device answers a sport data read with something unrecognised, the failure says only "Unknown protocol header". It gives the same text for a wrong first byte and for an empty reply, so the cause cannot be found from a failure report. The failure should say what was expected, what was requested and what arrived, and stay short for long replies. Successful reads must not change.

The else branch of the when in parse() handles every reply whose first byte matches no known header, and it returns BleClientResult.Fail with an IllegalArgumentException whose text is the constant "Unknown protocol header". The byte array is still in scope at that point, but nothing from it reaches the exception. Because header comes from data.firstOrNull(), an empty array takes the same branch and produces the same words. Two different faults, a reply with a foreign header and a reply with no content, therefore look identical to whoever reads the failure.

I want to put the details into the exception text instead of writing them to a log. The failure object already carries an exception, so the details travel with it, and the class needs no logging dependency. The exception type stays IllegalArgumentException and the text still begins with "Unknown protocol header", so code that checks the type or that prefix keeps working. Code that compares the whole text would notice the difference, so a search for such a comparison is worthwhile. The text is built in a private function, which keeps the branch to one statement.

The text takes the expected headers from protocolHeaderList(), so it cannot drift away from the list this class declares. It also shows the frame that write() returns, because the class can send two different requests and the reader needs to know which one applies. That frame is computed again at failure time. If the device function context changes between sending and parsing, it could differ from the frame that was really sent, so the comment on the function says this. Remembering the sent frame in a field would avoid the gap, but it would add mutable state to the protocol object only for a message.

Take the reply 88 01 02 while write() yields D8 00. Today the text is "Unknown protocol header". With the change it is "Unknown protocol header: expected D8 or A8 after request D8 00, got 3 byte(s): 88 01 02". For an empty array the ending becomes "got an empty reply". The preview stops at 8 bytes: a 20-byte reply reports its full length of 20, then prints the first 8 bytes followed by "...". A reply of exactly 8 bytes is printed whole, without the dots. Bytes above 7F are negative in Kotlin, but "%02X" formats a Byte as two unsigned hex digits, so D8 does not turn into a longer sign-extended value.

Tests should pin down the text for an unknown header, for an empty array, and for replies of 8 and 9 bytes, which are the two sides of the preview limit. They should also check that the result is still a Fail holding an IllegalArgumentException. BleOperationViewModel sends this protocol with a context store and a height, and the constructor it uses is unaffected. If the failure text is shown directly to users somewhere, which still has to be checked, the longer wording would appear there too.

@@ -33,7 +33,7 @@
 
     override suspend fun parse(data: ByteArray): BleClientResult<SportData?> {
         // firstOrNull keeps an empty reply from throwing; a null header falls through to the Fail
-        // branch.
+        // branch, whose text then says that the reply was empty.
         val header = data.firstOrNull()
         return when (header) {
             0xD8.toByte() -> {
@@ -59,7 +59,7 @@
             }
 
             else -> {
-                BleClientResult.Fail(IllegalArgumentException("Unknown protocol header"))
+                BleClientResult.Fail(IllegalArgumentException(describeUnknownReply(data)))
             }
         }
     }
@@ -69,4 +69,32 @@
      */
     override fun protocolHeaderList(): List<Byte> = listOf(0xD8.toByte(), 0xA8.toByte())
 
+    /**
+     * Builds the failure text for a reply that starts with none of the known headers. All bytes
+     * are printed as two hex digits, and a long reply is cut after REPLY_PREVIEW_BYTES bytes.
+     *
+     * The request is the frame write() returns now. It differs from the frame that was sent if the
+     * device function context has changed in between.
+     */
+    private fun describeUnknownReply(data: ByteArray): String {
+        val toHex: (Byte) -> String = { "%02X".format(it) }
+        val expected = protocolHeaderList().joinToString(separator = " or ", transform = toHex)
+        val request = write().joinToString(separator = " ", transform = toHex)
+        val reply = if (data.isEmpty()) {
+            "an empty reply"
+        } else {
+            val preview = data.joinToString(
+                separator = " ",
+                limit = REPLY_PREVIEW_BYTES,
+                transform = toHex,
+            )
+            "${data.size} byte(s): $preview"
+        }
+        return "Unknown protocol header: expected $expected after request $request, got $reply"
+    }
+
+    private companion object {
+        const val REPLY_PREVIEW_BYTES = 8
+    }
+
 }
